The sign-up test only covers the path where the camera returns a photo on the first try. Often a user opens the camera from the profile screen, backs out, and then tries again. Nothing checks that a cancelled camera request leaves the profile screen in place, creates no account, and still lets a later photo reach the server as the portrait. The whole flow also sits inside one test method, so a second case cannot reuse it. I want a case for "cancel, then retake" that makes the same sign-in and profile checks as the existing case, and the existing case must keep every check it has.

The test method codeProfileAndPortraitThenSignedIn runs the whole sign-up in one body. It starts at the choose screen, requests the SMS code, types the code and password, and fills the nickname, gender and birthday. It then answers the camera request with an 8x8 PNG written to EXTRA_OUTPUT, finishes the profile, and polls until the new uid, its online session and SuggestActivity exist. Last, it skips the suggestions and checks that nothing was followed. Each step depends on the one before, and all of it lives in the @Test method.

The gap is in the camera step. The test answers with RESULT_OK every time, and it does so for the first and only request it sees. It never checks what happens when the camera comes back with RESULT_CANCELED. For a real user that is common: they open the camera, change their mind and press back. A broken handler could treat the cancel as a photo and read an empty or missing file. It could leave the profile screen, or it could start creating the account early. No test would notice any of that today.

I want a second case that cancels the first camera request and then retakes the photo. After the retake, the rest must hold as it does now: an account exists, it is online, SuggestActivity is reached, the nickname is stored, and the logo points at the server's HTTP port. Copying the sixty-odd lines of flow into a second method would be the worst option. Every later change to the register screen would then have to be made twice.

I turn the present body into a private instance method, signUpToSuggestions(host, phone, cancelFirstPhoto). It keeps nearly every line where it stands and returns the uid. It takes host as a parameter because AppHost.launch() happens in the tests. It takes phone as a parameter so each case picks its own number. The lambdas in the body use phone and host, and as parameters that are never reassigned they stay effectively final, so they still compile. The method has to be an instance method because it reads the server field.

The skip-the-suggestions part stays in codeProfileAndPortraitThenSignedIn and is not moved into the shared method. Only that case creates the other account with StandInAccounts.addSignedIn, and the check that "user" + other appears only makes sense there. So the first test now adds the signed-in account, launches the host, calls the shared method with "13900000001" and false, and then runs the same five skip steps and the same follows check against the returned uid. No assertion is dropped. The waits keep their limits: 5000 for the choose screen, 2000 for each screen change, 10000 for the SMS code, 30000 for the uid and for the session, and 10000 for SuggestActivity. The SMS code waits the same 500 ms afterwards.

Getting to the camera request takes several steps. The test taps the portrait, runs 300 ms, takes the latest dialog and clicks sp_take_photo_btn. It then pulls the IntentForResult from the activity and asserts ACTION_IMAGE_CAPTURE. Finally it drains the application's started-activity queue. The cancel-then-retake path has to do all of this twice. I move it into a small static helper, requestPhoto(host, info), which returns the IntentForResult. This keeps the comments that explain each step, so there is one copy of the chooser handling. The retake calls ShadowDialog.getLatestDialog() again, so it gets the dialog opened by the second tap and not the first.

When cancelFirstPhoto is true, the shared method requests a photo and answers it with Activity.RESULT_CANCELED and an empty Intent, then runs 300 ms. It then asserts two things. First, host.top() is still the same RegisterSetUserInfoActivity instance, checked with assertSame, which needs a new static import next to assertEquals and assertTrue. Second, StandInLogins.uidOf(server, phone) is still 0L. The existing code polls uidOf until it is "no longer 0" after the profile is finished, so 0 is probably the value for a phone that has no account yet. Asserting it right after the cancel pins down that a cancel does not start account creation. Nothing is written to EXTRA_OUTPUT for the cancelled request, which is how a real camera app behaves when the user backs out.

After that optional block, the normal path continues unchanged. It requests a photo and reads EXTRA_OUTPUT from that request's intent. It writes the PNG, closes the stream, and delivers RESULT_OK for that same intent. The comment saying the app gets RESULT_OK for its own camera intent stays true, because it describes the request that is answered with a photo. The output path comes from the second request, so if the app picks a new file name for each capture, the photo still lands where the app expects it.

Here is the existing case as an example. Under the present lines the phone is 13900000001, one camera request is answered RESULT_OK, and then uid, online, SuggestActivity, nickname "Newcomer", logo prefix, skip and no-follow are checked. Under the new lines the phone is the same and cancelFirstPhoto is false, so no extra request is made. The same single RESULT_OK answer is given, and the same assertions run in the same order. The returned uid feeds the follows check exactly as the local did before.

The new case, cancelledCameraThenRetakeStillSignsIn, uses phone 13900000002. It makes two camera requests: the first gets RESULT_CANCELED, with the screen and a zero uid checked afterwards, and the second gets RESULT_OK with the PNG. Then it finishes the profile, waits for the uid and the session, lands on SuggestActivity, and checks that the nickname is "Newcomer" and the logo starts with "http://127.0.0.1:" plus the HTTP port. Each test starts its own StandInServer in setUp, so the two phone numbers need not differ. Using different numbers simply keeps them apart if someone reads the server state while debugging.

The new case does not add the other signed-in account and does not skip the suggestions. The suggestion list for a server with no other users is not what this case is about. Waiting for "user" + other would need an account that this case has no reason to create. It stops once SuggestActivity is on top and the profile has been checked on the server. All of that happens inside the shared method, so the test body is mostly the launch and the call.

I also considered handling the retake with a loop over a list of result codes. A boolean fits the two cases that exist and is easier to read next to the asserts it guards. A loop would also hide the special checks that only make sense after a cancel. The boolean keeps the cancel block explicit, with its own comment.

The file's opening comment and the class Javadoc describe one case. Both gain a sentence about the cancelled camera request and the retake, so they stay accurate. The fully qualified android.app.Dialog and ShadowDialog references stay written the way the file already writes them, with no new imports for them.

One edge remains: a cancel could make the activity finish or show another dialog. The assertSame on host.top() catches the first. The retake uses getLatestDialog, so a stray dialog that lacks sp_take_photo_btn would show up as a failure there rather than pass silently. Both outcomes are what this case is meant to catch.

@@ -4,11 +4,14 @@
  * zero-based May). The test plays the camera app itself, writing the photo to the file the app
  * asked for. It then polls the server for the new uid and its online session and waits for
  * SuggestActivity. It checks that the nickname and portrait URL reached the server and that
- * skipping the suggestions reaches MainActivity with no one followed.
+ * skipping the suggestions reaches MainActivity with no one followed. A second case cancels the
+ * first camera request, checks that the profile screen stays with no account made yet, and then
+ * retakes the photo before the same sign-in and profile checks.
  */
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * Sign up from the choose screen: the SMS code, then the profile with a portrait taken with the
  * camera (uploaded to the stand-in), then the new account signs in by itself and skips the
- * suggestions to follow.
+ * suggestions to follow. A cancelled camera request leaves the profile screen as it was, and the
+ * photo can then be taken again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,9 +72,36 @@
 
     @Test
     public void codeProfileAndPortraitThenSignedIn() throws Exception {
-        final String phone = "13900000001";
         final long other = StandInAccounts.addSignedIn(server, "13800000005", "secret5");
         AppHost host = AppHost.launch();
+        final long uid = signUpToSuggestions(host, "13900000001", false);
+
+        // the suggestions skipped: the main screen, and no one followed
+        assertTrue(host.runUntil(10000, () -> host.texts().contains("user" + other)));
+        ((android.support.v4.view.ViewPager) host.top().findViewById(R.id.as_view_pager)).setCurrentItem(1);
+        host.runFor(500);
+        host.top().findViewById(R.id.as_jump_btn).performClick();
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof com.duowan.more.ui.main.MainActivity));
+        // Skipping must not follow the suggested account, so the server records no follow from the
+        // new uid to other.
+        assertTrue(!StandInLogins.follows(server, uid, other));
+    }
+
+    @Test
+    public void cancelledCameraThenRetakeStillSignsIn() throws Exception {
+        AppHost host = AppHost.launch();
+        // The first camera request is cancelled and checked to change nothing; the retaken photo
+        // must then give the same signed-in account with its nickname and uploaded portrait.
+        signUpToSuggestions(host, "13900000002", true);
+    }
+
+    /**
+     * Signs up the phone from the choose screen until SuggestActivity is on top, and returns the
+     * new uid once its session is online and its nickname and portrait are on the server. With
+     * cancelFirstPhoto the first camera request is answered RESULT_CANCELED before the photo is
+     * taken again.
+     */
+    private long signUpToSuggestions(AppHost host, String phone, boolean cancelFirstPhoto) throws Exception {
         assertTrue(host.runUntil(5000, () -> host.top().getClass().getSimpleName().equals("ChooseActivity")));
         host.top().findViewById(R.id.alc_register).performClick();
         assertTrue(host.runUntil(2000, () -> host.top() instanceof RegisterActivity));
@@ -98,19 +129,18 @@
         ((DatePicker) root.getChildAt(1)).updateDate(1990, 4, 6);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
 
+        if (cancelFirstPhoto) {
+            // The first camera request comes back cancelled: nothing is written, the profile screen
+            // stays on top and no account is made yet.
+            ShadowActivity.IntentForResult cancelled = requestPhoto(host, info);
+            shadowOf((Activity) info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+            host.runFor(300);
+            assertSame(info, host.top());
+            assertEquals(0L, StandInLogins.uidOf(server, phone));
+        }
+
         // portrait: the camera app writes the photo where it was asked to
-        info.findViewById(R.id.arsu_portrait).performClick();
-        host.runFor(300);
-        // Tapping the portrait opens a chooser dialog, and its take-photo button starts the camera
-        // request.
-        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.sp_take_photo_btn).performClick();
-        // The request is read from the profile activity's own started-for-result queue so that its
-        // intent can be answered later.
-        ShadowActivity.IntentForResult camera = shadowOf((Activity) info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // no camera app here: the test answers for it
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = requestPhoto(host, info);
         // EXTRA_OUTPUT holds the place the app asked the camera to write to. An 8x8 PNG is written
         // at that path.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -138,15 +168,27 @@
         // The logo itself is the failure message. The check requires the uploaded portrait's URL
         // to point at this server's HTTP port.
         assertTrue(logoAndNick[0], logoAndNick[0].startsWith("http://127.0.0.1:" + server.httpPort()));
+        return uid;
+    }
 
-        // the suggestions skipped: the main screen, and no one followed
-        assertTrue(host.runUntil(10000, () -> host.texts().contains("user" + other)));
-        ((android.support.v4.view.ViewPager) host.top().findViewById(R.id.as_view_pager)).setCurrentItem(1);
-        host.runFor(500);
-        host.top().findViewById(R.id.as_jump_btn).performClick();
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof com.duowan.more.ui.main.MainActivity));
-        // Skipping must not follow the suggested account, so the server records no follow from the
-        // new uid to other.
-        assertTrue(!StandInLogins.follows(server, uid, other));
+    /**
+     * Taps the portrait and the chooser's take-photo button, and returns the camera request the
+     * profile activity started, with the application's copy of it already drained.
+     */
+    private static ShadowActivity.IntentForResult requestPhoto(AppHost host, RegisterSetUserInfoActivity info)
+            throws Exception {
+        info.findViewById(R.id.arsu_portrait).performClick();
+        host.runFor(300);
+        // Tapping the portrait opens a chooser dialog, and its take-photo button starts the camera
+        // request.
+        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.sp_take_photo_btn).performClick();
+        // The request is read from the profile activity's own started-for-result queue so that its
+        // intent can be answered later.
+        ShadowActivity.IntentForResult camera = shadowOf((Activity) info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // no camera app here: the test answers for it
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return camera;
     }
 }
